New nodes can only be added to a tree at the end of their parent's children. The insert always uses the parent's right boundary, so a caller who wants a new category or group to come before its existing siblings has no way to ask for that.

Let callers choose, when they insert a node, that it becomes the first child of its parent. Existing siblings must keep their order and their own subtrees, just shifted along. Calls written as they are today must keep compiling and keep placing the new node last.

insertNode reads lft, rgt and full_path of the parent, but only the last two are kept. The call to queryResult.getInt(1) throws its value away, and everything after it depends on rgt. The gap opens at the parent's rgt and the new row is written with rgt and rgt + 1, so the node always lands behind every existing child. The number needed for the other end of the child list is already fetched and simply goes unused.

In a nested set, sibling order is carried by lft, so the place where the gap opens decides where the node appears to any reader that sorts on that column. Being first means taking the slot directly after the parent's own left boundary, which is lft + 1. Being last means taking the slot the parent's right boundary holds now, which is rgt. Both cases are the same operation with a different starting number, so I want one variable, insertAt, to replace rgt in the rest of the method.

The alternative would be a separate method for inserting at the front. It would repeat the lookup, both gap updates, the id search and the INSERT for the sake of one different number, and two copies of boundary arithmetic tend to drift apart. I prefer a boolean on a longer overload, with the existing six-argument insertNode passing false. The two repository adapters build this class and may call it through their dbtree, so the current signature has to stay, and its callers should still get the append behaviour.

The detail that is easy to miss is the comparison in the first update. Today it shifts lft where lft > rgt. With the parent's right boundary as the limit that is enough, because no row should have that number as its lft. With lft + 1 as the limit it is wrong, since the current first child normally has exactly that lft. It would miss the shift and end up sharing its left boundary with the new node. The condition therefore has to be lft >= insertAt. The second condition, rgt >= insertAt, and the whole rgt update already include the boundary and only need the new variable.

Take a parent at 1 and 4 with one child A at 2 and 3. Today an insert moves the parent's rgt to 6, leaves A alone and stores the new node at 4 and 5. With the default path insertAt is 4, and the result is the same. When the first position is asked for, insertAt is 2: A moves to 4 and 5, the parent ends at 1 and 6, and the new node gets 2 and 3. If the strict comparison stayed, A would end at 2 and 5 and overlap the new node's left boundary.

For a childless parent, say at 7 and 8, both choices give 8, so the new node takes 8 and 9 and the parent closes at 10. Nodes entirely to the left of the parent have both numbers below insertAt and are untouched in either mode. In a front insert, subtrees of existing siblings move as a block, because every boundary in them is at or above insertAt and rises by two.

For the default path, the SQL text does change from > to >= in that one place. In a well-formed tree every boundary number is used once, so no lft equals the parent's rgt and the same rows are updated. A table whose boundaries are already damaged could behave differently, but its order is unreliable anyway. The comment about opening a gap after the parent's rgt becomes false for the new case and has to be reworded.

A test should insert under a parent with two children, one of which has a child of its own, and check every lft and rgt for both choices. It should also cover the childless parent, where both choices must agree, and confirm that the six-argument call gives the same boundaries as passing false. Two front inserts in a row should leave the later node ahead of the earlier one.

@@ -388,18 +388,44 @@
 								String childName, int parentId, String name, String description)
 		throws OZRepositoryException, SQLException
 	{
+		return insertNode(stmt, tableName, childName, parentId, name, description, false);
+	}
+
+	/**
+	 * Inserts a new node as the first or the last child of the given parent.
+	 * Existing children keep their order.
+	 *
+	 * @param stmt the statement to use
+	 * @param tableName the table to update
+	 * @param childName the name of the object kind, used in error messages
+	 * @param parentId the id of the parent entry
+	 * @param name the name of the new node
+	 * @param description the description of the new node
+	 * @param asFirstChild true to insert before all existing children,
+	 *                     false to insert after them
+	 *
+	 * @return the node id of the new row
+	 *
+	 * @exception OZRepositoryException if an error occurs
+	 */
+	public int insertNode(Statement stmt, String tableName, 
+								String childName, int parentId, String name, String description,
+								boolean asFirstChild)
+		throws OZRepositoryException, SQLException
+	{
 
 		// fetch position and full path of parent
 		String query =
 			"SELECT distinct lft, rgt, full_path FROM " +  tableName + " WHERE id = " + parentId;
 
 		ResultSet queryResult = this.sqlHelper.executeQuery(stmt, query);
-		int rgt;
+		int insertAt;
 		String fullPath;
 		if (queryResult.next()) 
 		{
-			queryResult.getInt(1);
-			rgt = queryResult.getInt(2);
+			int lft = queryResult.getInt(1);
+			int rgt = queryResult.getInt(2);
+			insertAt = asFirstChild ? lft + 1 : rgt;
 			fullPath = queryResult.getString(3);
 		} 
 		else 
@@ -410,14 +436,15 @@
 									childName + ".");
 		}
 
-		// open a gap after parents rgt to add the child node
+		// open a gap at insertAt to add the child node; a current first
+		// child may start exactly there and has to move as well
 		String up = "UPDATE " + tableName + "   SET lft = lft + 2 " + 
-						" WHERE lft > " + rgt + 
-						"   AND rgt >= " + rgt;
+						" WHERE lft >= " + insertAt + 
+						"   AND rgt >= " + insertAt;
 		this.sqlHelper.runUpdate(stmt, up);
 
 		up = "UPDATE " + tableName + "   SET rgt = rgt + 2 " +
-						" WHERE rgt >= " + rgt;
+						" WHERE rgt >= " + insertAt;
 		this.sqlHelper.runUpdate(stmt, up);
 
 		if (fullPath.equals("/")) fullPath = "";
@@ -436,8 +463,8 @@
 			this.sqlHelper.formatDate(new Date()) + ", " +
 			"1, " +
 			"-1, " +
-			rgt + "," + 
-			(rgt + 1) + 
+			insertAt + "," + 
+			(insertAt + 1) + 
 			")";
 
 
